The home page only ever receives the single newest HOME_01 promotion, so a page that wants to rotate several current banners has nothing to work with. Home should also hand the view the latest few live HOME_01 promotions, newest first, with a sensible upper bound. Pages that show one banner through the existing "promotion" attribute must keep working unchanged.

Today home() queries promotions with idCode HOME_01 whose updateTime is no later than the current second, ordered by "-update_time". If the list is non-empty it puts only list.get(0) into the request as "promotion" and ignores the rest. The query already returns every matching row in the right order, so the data for a multi-banner view is fetched and then thrown away. Nothing else in the action exposes promotions, so a template has no way to reach the second or third entry.

The smallest change that fits the existing flow is to publish a second request attribute, "promotions", next to "promotion". I keep "promotion" as it is, still the first element, so any view that reads it sees no difference. I considered replacing "promotion" with the list, but that would break current pages for no gain. I also considered a request parameter to choose how many entries to show. That would open the count to whatever a client sends, and a fixed cap is enough for a rotating banner. So the bound is a private constant, MAX_HOME_PROMOTIONS, set to 5 and declared beside serialVersionUID.

For the cap I use list.subList(0, MAX_HOME_PROMOTIONS) only when the list is longer than the cap, and otherwise pass the list itself. The list is a local result that nothing modifies afterwards, so a subList view is safe as a request attribute. It also avoids a new import for a copy. The "-update_time" order carries straight through, so promotions.get(0) is always the same object as "promotion". The no-match case stays as it is: when list is null or empty, neither attribute is set. A view therefore checks for presence the same way it already does. The single-statement if becomes a braced block because it now does two things. The comment above it and the file header both describe only "promotion", so I extend them to mention "promotions" and the cap.

For example, if seven HOME_01 promotions match, the current code sets only "promotion" to the newest one. The new code sets that same "promotion" and also "promotions" to the five newest, in descending update_time order. If two match, "promotions" holds exactly those two. If none match, the request has neither attribute, as before. The SEO lookup and the other three handlers are untouched.

A test should pin down three things. With more than MAX_HOME_PROMOTIONS matches, the list attribute has exactly that many entries and its first element is the "promotion" object. With fewer matches, it holds all of them. With none, both attributes are absent.

@@ -4,7 +4,8 @@
  * userProfileDao with slave reads enabled. When a profile exists, it asks SeoMetaService for that
  * page's metadata, with the nick supplied for parameter slots 1 to 3. The resulting map is kept in
  * seoInfo, which the view reads through getSeoInfo(). home() first puts into the request, as
- * "promotion", the first HOME_01 promotion from a query sorted by "-update_time".
+ * "promotion", the first HOME_01 promotion from a query sorted by "-update_time", and as
+ * "promotions", up to MAX_HOME_PROMOTIONS of them in that same order.
  */
 package com.raldalin.sns.action;
 
@@ -23,6 +24,8 @@
 public class HomeAction extends SnsBaseAction {
 
 	private static final long serialVersionUID = 1L;
+	/** Upper bound on how many HOME_01 promotions home() hands to the view as "promotions". */
+	private static final int MAX_HOME_PROMOTIONS = 5;
 
 	@Autowired
 	private AdvPromotionDao advPromotionDao;
@@ -42,10 +45,15 @@
 		pmap.put("updateTime <=", DateUtil.getIntSecondsNow());
 		List<AdvPromotion> list = advPromotionDao.findByParams(pmap,
 				"-update_time");
-		// Only the first result of the "-update_time" ordering is exposed; with no match, the
-		// "promotion" attribute is simply not set.
-		if (list != null && list.size() > 0)
+		// "promotion" exposes the first result of the "-update_time" ordering for single-banner
+		// pages; "promotions" exposes up to MAX_HOME_PROMOTIONS results in the same order so a
+		// view can rotate them. With no match, neither attribute is set.
+		if (list != null && list.size() > 0) {
 			getRequest().setAttribute("promotion", list.get(0));
+			List<AdvPromotion> promotions = list.size() > MAX_HOME_PROMOTIONS
+					? list.subList(0, MAX_HOME_PROMOTIONS) : list;
+			getRequest().setAttribute("promotions", promotions);
+		}
 
 		// The null check must come first: int and Long promote to long in this conditional, so
 		// casting and unboxing a null attribute would throw. A missing cookie user becomes 0.
